The incoming-call screen does not keep its ringing cues in step with whether it is shown. The ring pulse starts as soon as the view is built, before anything is shown, and carries on after the screen is hidden. If the view is detached and then reattached while still shown, both the pulse and the ringtone stop and never come back. There is also no way to turn off the ringtone while keeping the screen up. The pulse and the sound should run only while the screen is shown and should come back after a reattach. Callers need a way to silence the ringtone without dismissing the screen.

Today the constructor path in setupViews builds the ring animator and calls ringAnimation.start() straight away. The comment above that call says this on purpose: the pulse runs from construction until onDetachedFromWindow cancels it. The ringing sound works differently. It is created in showLayout and stopped in hideLayout. The two cues that say "someone is calling" therefore have separate lifetimes. The pulse keeps growing and fading while the screen is hidden or has never been shown at all. The sound follows showLayout and hideLayout.

The cause is simply where the calls sit. Nothing in showLayout or hideLayout touches ringAnimation. The only place that stops it is onDetachedFromWindow. An infinite ObjectAnimator on a hidden view still ticks every frame and keeps invalidating the ring. It is wasted work, and it is also the wrong state to be in.

The detach path has the opposite problem. onDetachedFromWindow stops and releases the player, nulls it and cancels the pulse. Nothing ever restarts them. If the screen is still logically shown (showLayout was called and hideLayout was not) and the view goes through a detach and reattach, it comes back silent and still. A detach and reattach happens for example when a parent re-adds it. I want the view to remember that it is ringing, independent of attachment, and to pick up again in onAttachedToWindow.

The third gap is the ringtone itself. Callers can already attach a mute click listener, but the view gives them nothing to do with it except hide the whole screen. A way to silence only the sound, leaving the pulse and the buttons in place, matches what a user expects from an incoming call. I will add a public setter, setRingerSilenced, and a matching isRingerSilenced. Callers have to call these by name, so the names matter. I will not wire the setter into the mute view myself. Callers own the mute click through setMuteClickListener, and a programmatic performClick on the mute view must keep reaching the caller's listener, exactly as it does now.

The plan is one ringing flag and one silenced flag. showLayout sets ringing to true and clears the silenced flag, because each showing is a new incoming call and should ring audibly. It then starts the pulse and the sound. hideLayout clears ringing, stops the pulse and releases the player. onDetachedFromWindow stops the pulse and releases the player but leaves ringing alone. A new onAttachedToWindow override restarts both when ringing is still true. I gather the animator work into startRingAnimation and stopRingAnimation. The player work goes into startRingSound and releasePlayer, so that the four entry points cannot drift apart again.

I considered the narrower alternative the code seems to invite: just add ringAnimation.start() to showLayout and ringAnimation.cancel() to hideLayout and keep the rest. That fixes the hidden-pulse part and leaves the reattach problem untouched. It also keeps the odd split where hideLayout only stops the player and leaves a stopped player for the next showLayout to release. Releasing at hide time is cleaner. After hideLayout nothing audio-related is held, and startRingSound only has to ask whether mPlayer is null. I also considered pausing the animator instead of cancelling it. pause and resume need a newer API level than the rest of this code relies on. A cancel followed by a fresh start is good enough for a repeating pulse.

Cancelling has a visible side effect that I need to handle. ObjectAnimator.cancel leaves the target at whatever scale and alpha it had reached. On the next start there is an 800 ms start delay, and during that delay the ring would sit half-grown and half-faded. stopRingAnimation therefore resets the ring to scaleX 1f, scaleY 1f and alpha 1f after cancelling, which is exactly the start value of each cycle.

Starting must be safe to repeat, because a showLayout on an already attached view and the following onAttachedToWindow, or two showLayout calls in a row, can both ask for it. startRingAnimation only calls start when ringAnimation.isStarted() is false. startRingSound returns early when the ringtone is silenced or when mPlayer is already non-null. A second showLayout therefore keeps the ringtone that is already playing instead of tearing it down and creating another. The old comment promised at most one player alive, and that still holds. The player just is not restarted.

MediaPlayer.create returns null when the sound cannot be prepared. getIdentifier also yields 0 if the raw resource is missing. The present showLayout would then throw on setLooping. Since I am rewriting this exact block, startRingSound only configures and starts the player when create gave one back. In that case the screen shows the pulse without sound. I keep the resource lookup by name as it is.

The silence setter is straightforward. Silencing sets the flag and releases the player. Unsilencing clears the flag and, if the screen is still ringing, calls startRingSound, which creates a fresh player. The pulse is never touched by it. Because startRingSound checks the flag, a reattach while silenced stays silent. Actually showLayout clears the flag first, on purpose, so a new showing always rings.

Two examples. First, build a view and never show it. At present, 800 ms after construction the ring starts scaling from 1 to 1.3 and fading from 1 to 0 every 1000 ms, without end. Under the new lines the ring stays at scale 1 and alpha 1 and no animator runs until showLayout. Second, call showLayout, then detach and reattach the view. At present the detach nulls mPlayer and cancels the pulse, and after reattach the screen is silent and still although it is still shown. Under the new lines ringing is still true, so onAttachedToWindow starts the animator and creates and starts a new looping player.

A third, smaller case is showLayout, hideLayout, showLayout. At present the hide leaves a stopped player, and the second show stops it again, releases it and creates another. Under the new lines the hide has already released and nulled it, so the second show simply creates one. The audible result is the same. The only difference is that nothing is held while hidden.

Other places have to follow along. The comment at the top of the class describes the pulse as started by the constructor and hideLayout as only stopping the sound, so it has to be rewritten. The comment above the removed start call becomes false and has to go. The comment in hideLayout about releasing later becomes false as well. The public setters and getMute keep their names and behaviour, so the camera control view holding a CallScreenView and the existing test's sequence still work unchanged. That sequence is construct, set the three listeners, showLayout, click mute, hideLayout. Probably MyRelativeLayout has no onAttachedToWindow logic of its own that would conflict, but I call super first either way.

A test should pin down the following. Right after construction ringAnimation is not started. After showLayout it is started and a player exists. After hideLayout the animator is not started, the ring's scale and alpha are back at 1 and the player is gone. setRingerSilenced(true) while shown drops the player but keeps the animator running. A following showLayout resets isRingerSilenced to false. The existing assertion that clicking mute reaches the caller's listener should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds a call screen from the user_call_screen layout. The constructor inflates the layout,
- * fills the view fields, starts an endless pulse on the ring view and sets the camera button's
- * label and icon. showLayout plays a looping ringing sound and hideLayout stops it.
- * onDetachedFromWindow releases the player and cancels the pulse. Callers attach click handling to
- * the camera, hang-up and mute views through the three setters.
+ * fills the view fields, prepares an endless pulse on the ring view and sets the camera button's
+ * label and icon. showLayout starts the pulse and a looping ringing sound, hideLayout stops both.
+ * onDetachedFromWindow releases the player and cancels the pulse, and onAttachedToWindow resumes
+ * both while the screen is still shown. The ringing sound can be silenced without hiding the
+ * screen. Callers attach click handling to the camera, hang-up and mute views through the three
+ * setters.
  */
 package com.elvozo.app.visualchat;
 
@@ -36,6 +38,10 @@
 	private TextWithImageLayout mute;
 	private TextWithImageLayout close;
 	private ObjectAnimator ringAnimation;
+	// True between showLayout and hideLayout, whether or not the view is attached at the moment.
+	private boolean ringing;
+	// True while the ringing sound is silenced. The pulse keeps running.
+	private boolean ringerSilenced;
 
 	public CallScreenView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,9 +71,8 @@
 		ringAnimation.setDuration(1000);
 		ringAnimation.setStartDelay(800);
 		ringAnimation.setRepeatCount(ValueAnimator.INFINITE);
-		// The pulse starts here rather than in showLayout, so it runs from construction until
-		// onDetachedFromWindow cancels it.
-		ringAnimation.start();
+		// The pulse is only prepared here. showLayout starts it and hideLayout stops it, together
+		// with the ringing sound.
 
 		image.setFillDrawable(getResources().getDrawable(R.drawable.icn_ld_rep_call));
 
@@ -78,42 +83,79 @@
 		close.getImage().setScaleType(ImageView.ScaleType.CENTER);
 	}
 
+	private void startRingAnimation() {
+		if (null != ringAnimation && !ringAnimation.isStarted()) {
+			ringAnimation.start();
+		}
+	}
+
+	private void stopRingAnimation() {
+		if (null != ringAnimation) {
+			ringAnimation.cancel();
+		}
+		// Cancelling leaves the ring at whatever scale and alpha the current cycle reached, so it
+		// is put back to its resting state before the next start delay.
+		ring.setScaleX(1f);
+		ring.setScaleY(1f);
+		ring.setAlpha(1f);
+	}
+
 	@Override
 	public void showLayout() {
 		super.showLayout();
-		// Any earlier player is stopped and released first, so repeated showLayout calls keep at
-		// most one player alive.
-		if (null != mPlayer) {
-			mPlayer.stop();
-			mPlayer.release();
-		}
-		int resID = getContext().getResources().getIdentifier("phone_ringing", "raw", getContext().getPackageName());
-		mPlayer = MediaPlayer.create(getContext(), resID);
-		mPlayer.setLooping(true);
-		mPlayer.start();
+		// Every showing is a new call, so it rings audibly even if the last one was silenced.
+		ringing = true;
+		ringerSilenced = false;
+		startRingAnimation();
+		startRingSound();
 	}
 
 	@Override
 	public void hideLayout() {
 		super.hideLayout();
-		// This only stops the player. The player is released by the next showLayout or on detach.
-		if (null != mPlayer) {
-			mPlayer.stop();
-		}
+		ringing = false;
+		stopRingAnimation();
+		releasePlayer();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// The ringing flag is kept, so a view reattached while still shown resumes in
+		// onAttachedToWindow.
+		releasePlayer();
+		stopRingAnimation();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (ringing) {
+			startRingAnimation();
+			startRingSound();
+		}
+	}
+
+	private void startRingSound() {
+		// A player that already exists keeps playing, so there is at most one player alive.
+		if (ringerSilenced || null != mPlayer) {
+			return;
+		}
+		int resID = getContext().getResources().getIdentifier("phone_ringing", "raw", getContext().getPackageName());
+		mPlayer = MediaPlayer.create(getContext(), resID);
+		// create gives null when the sound cannot be prepared. The screen then pulses silently.
+		if (null != mPlayer) {
+			mPlayer.setLooping(true);
+			mPlayer.start();
+		}
+	}
+
+	private void releasePlayer() {
 		if (null != mPlayer) {
 			mPlayer.stop();
 			mPlayer.release();
-			// The field is cleared so that a later showLayout skips stop and release on the
-			// released player and creates a fresh one.
+			// The field is cleared so that the next start creates a fresh player.
 			mPlayer = null;
-		}
-		if(null != ringAnimation){
-			ringAnimation.cancel();
 		}
 	}
 
@@ -129,6 +171,23 @@
 		mute.setOnClickListener(muteClickListener);
 	}
 
+	/**
+	 * Silences or restores the ringing sound while the screen stays shown. The pulse is not
+	 * affected, and the next showLayout rings audibly again.
+	 */
+	public void setRingerSilenced(boolean silenced) {
+		ringerSilenced = silenced;
+		if (silenced) {
+			releasePlayer();
+		} else if (ringing) {
+			startRingSound();
+		}
+	}
+
+	public boolean isRingerSilenced() {
+		return ringerSilenced;
+	}
+
 	public TextWithImageLayout getMute() {
 		return mute;
 	}
